Topics in post text always appear in the same link color and the surrounding text's typeface, wherever the text is shown. Let each screen choose the topic color and optionally a medium weight, so topics stay readable on other backgrounds. Existing screens must look the same.

getTopicContent takes only the content and onClick, and inside the match loop it sets color to linkColor for every topic. The pressed color is then derived from that value with setColorAlpha and 0.5f. A caller therefore cannot influence how a topic looks. The function serves the feed details screen, the media items in the feed and the feed items in messages, and these probably do not all share one background. A caller that needs another color would have to find the TouchableSpan objects in the result and replace them.

I prefer optional parameters on this function to changing linkColor, because linkColor is a shared value and changing it would affect every screen that uses it at once. The new color parameter defaults to linkColor, and mediumTypeface defaults to false. Both go before onClick, so a call that passes the content and a trailing lambda still compiles and gets the same spans. The pressed color continues to be computed from color, so a caller cannot end up with a link in one color that flashes in an unrelated one. I do not add a separate pressed color, since nothing calls for it yet.

The weight needs its own span, because TouchableSpan is given only the two colors, a flag and the click lambda here. When mediumTypeface is true, a TypefaceSpan for sans-serif-medium covers the match. For "hi #go" the match range is 3..5, so that span runs from 3 to 6, as range.last is inclusive. Today this text gives a TouchableSpan built with linkColor whatever the caller wants. With color set to Color.WHITE and mediumTypeface set to true, the TouchableSpan is built with white and its 0.5f variant, and the medium typeface lies over the same three-character range of "#go".

Text without a topic never reaches the loop, so both options have no effect on it. The color is a resolved color int and not a resource id, which is easy to confuse, so the KDoc should say so. A test should check that a default call on "hi #go" adds no TypefaceSpan, that mediumTypeface adds exactly one from 3 to 6, and that onClick still receives "#go".

@@ -36,16 +36,26 @@
     /**
      * Returns the original string when nothing matches; otherwise it returns a
      * SpannableStringBuilder copy. onClick receives the whole match, including the leading '#'.
+     *
+     * color is a resolved color int, not a resource id, and the pressed color is derived from it.
+     * With mediumTypeface, each topic is also drawn in the medium weight.
      */
-    fun getTopicContent(content: String, onClick: (String) -> Unit): CharSequence {
+    fun getTopicContent(
+        content: String,
+        color: Int = linkColor,
+        mediumTypeface: Boolean = false,
+        onClick: (String) -> Unit
+    ): CharSequence {
         var spannedPostContent: CharSequence = content
         val matchResult = REG_URL.toRegex().findAll(spannedPostContent)
         if (matchResult.count() > 0) {
             spannedPostContent = SpannableStringBuilder(spannedPostContent).also {
                 matchResult.forEach { match ->
                     Timber.d("${match.value} -> ${match.range.first},${match.range.last}")
-                    var color = linkColor
-                    var highlightedColor = QMUIColorHelper.setColorAlpha(color, 0.5f)
+                    if (mediumTypeface) {
+                        it.setSpan(TypefaceSpan("sans-serif-medium"), match.range.first, match.range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                    val highlightedColor = QMUIColorHelper.setColorAlpha(color, 0.5f)
                     val commonLink = TouchableSpan(color, highlightedColor, false) {
                         onClick.invoke(match.value)
                     }
